Web pages hosted by the shared WebView fragment forget where the user was. After a rotation, a dark-mode switch, or coming back to the fragment from the back stack, the fragment reloads its start URL. The page the user had navigated to and the WebView's history are lost, and any half-filled form goes with them. The fragment should bring back the page and history it was showing in all of these cases. The progress bar must behave as it does for a fresh load. A completion that was already reported before the restore must not be reported again when the restored page reloads.

The fragment builds its WebView in onCreateView and calls webView.loadUrl(this.getUrl()) every time. Nothing about the previous WebView is kept. Two situations make this visible. In the first, the activity is recreated for a configuration change, a new fragment instance is created and onCreate gets a saved Bundle that this class ignores. In the second, the fragment goes onto the back stack, so onDestroyView runs while the instance stays alive. onCreateView runs again when it is popped, and again the start URL is loaded. In both cases a user who followed links two pages deep into a help site or a sign-on form is sent back to the first page.

The WebView already offers what is needed. saveState(Bundle) writes the back/forward list into a Bundle, and restoreState(Bundle) puts it back and loads the current entry. Each returns the list, or null when it fails. So the work is mainly plumbing: take the state from the outgoing WebView, carry it through the two lifecycles, and hand it to the next WebView instead of calling loadUrl.

I keep one pending Bundle on the fragment. onCreate fills it from the saved instance state and onDestroyView fills it from the outgoing WebView. onCreateView consumes it, nulling the field as soon as it is read so a stale copy is never applied twice. onSaveInstanceState has to cover both the live case and the back stack case. While the view exists it captures the current history fresh, because the pending field is null by then. When getView() is null, the fragment is on the back stack and the WebView is already torn down, so the copy taken in onDestroyView is written out instead. Without that second branch, a rotation while the fragment sits on the back stack would drop the history, and the pop would load the start URL again. The keys carry the class name as a prefix, the same way EXTRA_REFRESH_ICON_REQUIRED does, so they cannot clash with whatever a subclass or BaseFragment puts into the same Bundle.

I rejected a simpler alternative: remember only webView.getUrl() and load that string. It loses the back/forward list and turns every restore into a plain GET of the last URL. That is wrong for a page reached by a form post. restoreState also keeps the list intact for any later back handling, so it is the better fit.

The fallback matters. If there is no pending Bundle, it is empty, or restoreState returns null, onCreateView loads getUrl() exactly as today. A first visit is unchanged, and so is a WebView that had not committed anything yet. captureWebViewState also returns null when saveState fails, so nothing broken reaches the Bundle.

Restoring brings a side effect I have to handle. onLoadResource calls onPageComplete for any resource whose query has result=save. Today a rotation reloads the start URL, which normally carries no result parameter, so the completion does not fire again. With restoreState, the current history entry loads again. If that entry is the page that reported completion, onLoadResource sees the same URL a second time and onPageComplete runs twice. At least two subclasses react to onPageComplete, probably by saving data or leaving the screen, so a repeat is a real bug, not a cosmetic one.

To prevent that, the fragment records the URL of the last resource that triggered onPageComplete and keeps it in the saved state next to the history. A successful restore copies it into a second field that is set only while the restored page replays. onLoadResource returns early for a completion URL equal to that field. Any onPageFinished clears the field, and so does a clicked link in shouldOverrideUrlLoading. After the replay, the same URL reports completion as usual. I considered a general dedup that would never report the same URL twice, but that would change today's documented behaviour that onPageComplete can fire more than once per page. Limiting the suppression to the replay window leaves normal browsing untouched.

The window has a limit I accept. A completion resource fetched by script after the replayed page has finished arrives after the field is cleared, and it is reported again. The common case is a redirect or main-frame load to a result=save URL, which happens before onPageFinished, and that case is covered.

Here is an example of the replay rule. Say the user reached "https://help.example/help?result=save". Today isCompleteParameterHandled returns true for it, so onPageComplete fires and nothing is recorded. After a rotation the start URL loads and completion is not reported again, but the user is back at the start page. With the change, lastCompleteUrl holds that URL and restoreState shows the same page again. When onLoadResource sees the URL during the replay it matches restoredCompleteUrl, so the handler returns without calling onPageComplete. If the user later clicks a link that leads to the same URL, the clicked link has already cleared the field, so the completion fires as it does today.

The loading flags need attention for the back stack case. loadingFinished and redirect live on the fragment, not on the view. If the view is destroyed mid-load, loadingFinished stays false. On the next onCreateView, the first clicked link would then see !loadingFinished, set redirect, and keep the progress bar visible through one onPageFinished too many. So onCreateView now resets both flags, and the restore marker, before it restores or loads anything. The progress bar itself needs nothing new: restoreState loads a page, which goes through onPageStarted and onPageFinished like any other load.

Several comments have to follow the code. The class header says onCreateView loads the start URL; it now restores the saved history when there is one. The comment about settings going in "before the first loadUrl" now has to mention restoreState as well. The onLoadResource comment about firing more than once per page gains the replay exception. onSaveInstanceState needs androidx.annotation.NonNull to match the signature of the framework method; the file already uses androidx.annotation.Nullable. No other part needs to change. The refresh icon wiring, the tel: handling, the error hooks and the arguments Bundle all stay as they are.

Caller behaviour changes only where the task asks. A subclass whose getUrl() builds a fresh URL now sees that URL used only on a first show or when there is nothing to restore. SignOnFormFragment and UserInfoFragment therefore keep the user on the page they had reached. HelpFragment's configureWebViewSettings override still runs before the restore, because the settings call keeps its place in onCreateView. A restored page whose server session has expired still reports through receivedError and receivedHttpError as before.

Tests should pin down four things. The first is that a fragment recreated with a saved state does not call loadUrl with getUrl(), and ends up on the saved page. The second is that a fragment popped from the back stack after a rotation still restores. The third is that onPageComplete does not fire during the replay of a completion URL and does fire for a later link to it. The fourth is that an empty or failed state falls back to loading getUrl() exactly once.

@@ -1,11 +1,14 @@
 /*
  * Abstract fragment hosting a WebView. Subclasses give the start URL through getUrl; onCreateView
- * applies settings, loads that URL and installs a client that sends errors to overridable hooks
- * and calls onPageComplete when a loaded resource has result=save in its query. Clicked links load
- * inside the same WebView, except tel: links, which are passed to another app. The loadingFinished
- * and redirect flags decide when the progress bar hides. An optional refresh icon in the host
- * activity reloads a help page; it is visible only while the fragment is resumed and is unhooked
- * when the view is destroyed.
+ * applies settings, restores the kept back/forward list when there is one and otherwise loads that
+ * URL, and installs a client that sends errors to overridable hooks and calls onPageComplete when
+ * a loaded resource has result=save in its query, except while a restored page replays a
+ * completion that was already reported. Clicked links load inside the same WebView, except tel:
+ * links, which are passed to another app. The loadingFinished and redirect flags decide when the
+ * progress bar hides. The WebView's history is kept in the saved instance state and across trips
+ * to the back stack, so a rotation or a return to the fragment shows the page the user was on. An
+ * optional refresh icon in the host activity reloads a help page; it is visible only while the
+ * fragment is resumed and is unhooked when the view is destroyed.
  */
 package com.application.aware.safetylink.screens.base;
 
@@ -27,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.webkit.WebSettingsCompat;
@@ -51,6 +55,13 @@
      */
     private static final String EXTRA_REFRESH_ICON_REQUIRED = BaseWebViewFragment.class.getCanonicalName() + ".EXTRA_REFRESH_ICON_REQUIRED";
 
+    /**
+     * Saved-state keys, prefixed with the class name like the argument key above. The first holds
+     * the WebView's back/forward list, the second the last URL that reported completion.
+     */
+    private static final String STATE_WEB_VIEW = BaseWebViewFragment.class.getCanonicalName() + ".STATE_WEB_VIEW";
+    private static final String STATE_LAST_COMPLETE_URL = BaseWebViewFragment.class.getCanonicalName() + ".STATE_LAST_COMPLETE_URL";
+
     protected WebView webView;
 
     /**
@@ -61,6 +72,24 @@
     private boolean redirect = false;
 
     private ImageView refreshIcon;
+
+    /**
+     * Back/forward list waiting to be handed to the next WebView. It is filled from the saved
+     * instance state in onCreate and from the outgoing WebView in onDestroyView, and consumed by
+     * onCreateView.
+     */
+    private Bundle webViewState;
+
+    /**
+     * URL of the last resource that made onPageComplete fire; kept in the saved state.
+     */
+    private String lastCompleteUrl;
+
+    /**
+     * Set only while a restored page is replaying, to the completion URL that already fired before
+     * the state was saved, so the replay does not report it a second time.
+     */
+    private String restoredCompleteUrl;
 
     @Inject
     @Named("user_data")
@@ -72,6 +101,10 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            lastCompleteUrl = savedInstanceState.getString(STATE_LAST_COMPLETE_URL);
+        }
     }
 
     @Override
@@ -79,10 +112,16 @@
         final View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         webView = view.findViewById(R.id.web_view);
         final ColoredProgressBar progress = view.findViewById(R.id.progress);
-        // Settings go in before the first loadUrl so the initial page uses JavaScript and the
-        // dark-mode choices.
+        // A new view starts with no load in progress, whatever the previous view was doing.
+        resetLoadingState();
+        // Settings go in before the first loadUrl or restoreState so the initial page uses
+        // JavaScript and the dark-mode choices.
         configureWebViewSettings(webView);
-        webView.loadUrl(this.getUrl());
+        // A kept back/forward list brings back the page the user was on; the start URL loads only
+        // when there is nothing to restore.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(this.getUrl());
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -116,6 +155,8 @@
                         redirect = true;
                     }
                     loadingFinished = false;
+                    // A clicked link ends any replay of a restored page.
+                    restoredCompleteUrl = null;
                     view.loadUrl(url);
                     return true;
                 }
@@ -125,8 +166,13 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 // Checked for every resource, not just the main page, so onPageComplete can fire
-                // more than once per page.
+                // more than once per page. The one exception is the replay of a restored page: the
+                // resource that already completed before the state was saved is not reported again.
                 if (isCompleteParameterHandled(url)) {
+                    if (url.equals(restoredCompleteUrl)) {
+                        return;
+                    }
+                    lastCompleteUrl = url;
                     onPageComplete();
                 }
             }
@@ -140,6 +186,9 @@
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
+                // The first page to finish ends the replay of a restored page, so later loads of
+                // the same completion URL are reported as usual.
+                restoredCompleteUrl = null;
                 // Trace: a link clicked mid-load sets redirect; the next onPageFinished leaves
                 // loadingFinished false, keeps the bar and resets redirect; the following
                 // onPageFinished, with redirect false, sets loadingFinished and hides the bar.
@@ -196,6 +245,54 @@
         return false;
     }
 
+    /**
+     * Puts the fragment back into a state where no load is in progress. The flags live on the
+     * fragment, which survives onDestroyView on the back stack, so a load cut off by that teardown
+     * must not be taken for a running load by the next view.
+     */
+    private void resetLoadingState() {
+        loadingFinished = true;
+        redirect = false;
+        restoredCompleteUrl = null;
+    }
+
+    /**
+     * Restores the back/forward list kept from the previous view or from the saved instance state.
+     *
+     * @return true if the WebView took the state and is showing the restored page, false if the
+     * start URL still has to be loaded.
+     */
+    private boolean restoreWebViewState() {
+        final Bundle state = webViewState;
+        // Consumed here; onDestroyView or onSaveInstanceState capture a fresh copy when needed.
+        webViewState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        // The restored page loads again, including any resource that already reported completion.
+        restoredCompleteUrl = lastCompleteUrl;
+        return true;
+    }
+
+    /**
+     * @return The WebView's back/forward list, or null if there is no WebView or it has nothing
+     * it can save.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     public void configureWebViewSettings(WebView webView) {
         // Algorithmic darkening is enabled only when the WebView reports the feature and the
         // device runs Android 10 or later.
@@ -245,7 +342,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current history is taken fresh; on the back stack the view is gone
+        // and the copy taken in onDestroyView is passed on instead.
+        final Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putString(STATE_LAST_COMPLETE_URL, lastCompleteUrl);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the view goes, so a return from the back stack shows the same page.
+        webViewState = captureWebViewState();
         super.onDestroyView();
         // The icon outlives this view, so its listener, which holds this fragment and its
         // WebView, is dropped here; onCreateView sets it again.
